The help card always opens with its top-left corner exactly at the point it is given. When that point is near the right or bottom edge of the screen, much of the card ends up off screen, or under a taskbar or dock. The lower shortcuts, or the right half of each line, cannot be read. On a setup with several monitors the card can also spill across onto a neighbouring screen. The card should always open wholly on the screen that holds the point, next to that point, and clear of system bars. It should still open exactly where it does today whenever it already fits.

Today show reads the showHelpCard preference, and if it is YES it calls win.setLocation(point) and then win.setVisible(true). Nothing looks at where that point lies on the screen. The window's top-left corner goes wherever the caller says. The card is fixed at 180 by 300 pixels in the constructor, so any point less than 180 pixels from the right edge, or less than 300 pixels from the bottom edge, leaves part of the card off the visible area. The caller in the document processor probably computes the point from the caret or the mouse, so these are exactly the spots a user reaches while typing near the end of a long line or low in the editor.

Here is a concrete case. Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom, so the usable area runs from 0,0 with a size of 1920 by 1040. A point of (1850, 900) puts the card from x 1850 to 2030 and y 900 to 1200. That is 110 pixels past the right edge and 160 pixels past the usable bottom. Everything after the first few shortcut lines is hidden behind the taskbar or simply not drawn. A point of (100, 200) fits comfortably, and the card lands at (100, 200).

I want show to compute the location it actually uses, while leaving the preference check and its default exactly as they are. The call becomes win.setLocation(fitToScreen(point)). The new private helper returns a fresh Point, so the caller's Point object is never changed. Today setLocation only copies the coordinates, and I keep that property.

The first question is which screen counts. Clamping to Toolkit.getScreenSize would be the obvious short route, but it only describes the primary screen. On a second monitor to the right it would pull the card back onto the first one, far from the caret. Instead I walk the devices from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the first default configuration whose bounds contain the point. If none contains it, which can happen when the point sits in a gap between oddly arranged monitors, I fall back to win.getGraphicsConfiguration(). That is the configuration the window was created on, and it is normally the owner's screen.

The second question is what part of that screen is usable. The raw bounds include taskbars and docks, and the always-on-top card would otherwise slide underneath one. Toolkit.getDefaultToolkit().getScreenInsets(config) gives the space those bars reserve on each side. Subtracting it yields the rectangle the card has to stay inside. On platforms that report no insets the rectangle equals the screen bounds, so nothing is lost there.

The third question is how to move the card once it would overflow. Pinning it to the edge by the overflow amount is the simplest option, but then the card slides left over the very text near the point, which is where the user is looking. Flipping is better. If the card would run past the right edge, I place its right edge at the point (x = point.x - width). If it would run past the bottom, I place its bottom edge at the point (y = point.y - height). This mirrors how tooltips and completion popups behave, and it keeps the point itself uncovered whenever the screen is big enough.

Flipping is not enough on its own. If the point is close to the left edge and the card would also overflow the right, which only happens on a very narrow usable area, the flipped x goes negative. So after flipping I clamp. The card must not end past the right or bottom edge, and it must not start before the left or top edge. The left and top checks come last, so on an area smaller than the card the top-left corner stays visible. That corner holds the "Ctrl + Shift +" heading, which is the most useful part to keep.

The sizes come from win.getWidth() and win.getHeight() rather than repeating 180 and 300. That way the fit stays correct if the size set in the constructor ever changes. I add a short comment beside setSize saying that show relies on that size. I also update the header comment. It currently says show moves the card "to a screen point", which stops being exactly true once flipping exists.

New imports are needed: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle from java.awt, plus Toolkit. All are standard AWT, the file already lives in java.awt and Swing, and nothing outside the JDK is pulled in. Headless environments are not a new concern, because constructing the JWindow already fails there before show can ever run.

Callers see no difference in the API. The class is still created with new HelpCard(textArea), and show(newPoint) and hide() keep their signatures. With a null point the old code failed with a NullPointerException inside setLocation. The new code fails with the same exception type a little earlier, when the point's coordinates or contains are used, so that case is not made worse. The preference handling is untouched: an unset value still means YES, and any other value, including lower-case yes, still keeps the card hidden.

Running the examples through the new lines: for (1850, 900) on the screen above, 1850 + 180 exceeds 1920, so x becomes 1670, and 900 + 300 exceeds 1040, so y becomes 600. The card then occupies 1670 to 1850 and 600 to 900, sitting up and to the left of the point, fully visible and clear of the taskbar. For (100, 200) neither check fires and neither clamp changes anything, so the card opens at (100, 200) exactly as before. For (1850, 100), only the horizontal flip happens, giving (1670, 100).

A test should pin these down against a fixed usable rectangle. A point well inside must be returned unchanged. A point near the right edge must flip only horizontally, and one near the bottom only vertically. A corner point must flip both ways. When the area is narrower than the card, the result must start at the area's left edge. The test should also check that the caller's Point keeps its coordinates after show. The multi-screen choice is hard to test in isolation, but a manual check with a second monitor to the right of the first should show the card staying on the monitor where the point is.

@@ -1,7 +1,10 @@
 /*
  * Builds a small, undecorated, always-on-top window that lists the Ctrl+Shift letter shortcuts for
  * common xsl elements as HTML. The window is owned by the window that contains the given text
- * area. show moves it to a screen point and makes it visible only while the showHelpCard
+ * area. show places its top-left corner at a screen point, or flips it to the left of or above
+ * the point when it would otherwise run past the usable area (screen bounds minus taskbars and
+ * docks) of the screen holding the point, and clamps it inside that area as a last resort. It
+ * makes the card visible only while the showHelpCard
  * preference is exactly YES, and hide makes it invisible. The preference is read from the
  * package's user node, the same node DialogPreferences writes. It is read again on every show, so
  * a saved change takes effect at the next show.
@@ -11,7 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
@@ -84,19 +93,20 @@
         jEditorPaneHelpCard.setText(strHelpCard);
 
         win.getContentPane().add(jEditorPaneHelpCard, BorderLayout.CENTER);
+        //show uses this size to keep the whole card on screen
         win.setSize(180,300);
         win.setAlwaysOnTop(true);
 
    }
 
    public void show(Point point) {
-        //show it in the right place
+        //show it next to the point, kept on screen,
         //if the preference allows it
         myPrefs = Preferences.userNodeForPackage(HelpCard.class);
         // An unset preference defaults to YES. The comparison is case-sensitive, so any other
         // value, including yes, keeps the card hidden.
         if (myPrefs.get("showHelpCard","YES").equals("YES")) {
-        win.setLocation(point);
+        win.setLocation(fitToScreen(point));
         win.setVisible(true);
         }
     }
@@ -105,4 +115,55 @@
         //hide it
         win.setVisible(false);
     }
+
+   private Point fitToScreen(Point point) {
+        //keeps the whole card on the screen that holds the point,
+        //flipping it to the other side of the point when it would run off
+        Rectangle area=usableArea(point);
+        int width=win.getWidth();
+        int height=win.getHeight();
+        int x=point.x;
+        int y=point.y;
+
+        if (x+width>area.x+area.width) {
+            x=point.x-width;
+        }
+        if (y+height>area.y+area.height) {
+            y=point.y-height;
+        }
+        //an area too small for either side gets the card pinned inside it,
+        //with the top-left corner (the heading) kept visible last
+        if (x+width>area.x+area.width) {
+            x=area.x+area.width-width;
+        }
+        if (y+height>area.y+area.height) {
+            y=area.y+area.height-height;
+        }
+        if (x<area.x) {
+            x=area.x;
+        }
+        if (y<area.y) {
+            y=area.y;
+        }
+        return new Point(x,y);
+   }
+
+   private Rectangle usableArea(Point point) {
+        //finds the screen that contains the point, falling back to the
+        //screen the card's window is on, and takes off taskbars and docks
+        GraphicsConfiguration config=win.getGraphicsConfiguration();
+        GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0;i<devices.length;i++) {
+            GraphicsConfiguration candidate=devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                config=candidate;
+                break;
+            }
+        }
+        Rectangle bounds=config.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+                bounds.width-insets.left-insets.right,
+                bounds.height-insets.top-insets.bottom);
+   }
 }
